The "view all" carousel card gives little help when it is set up wrongly. If its label has no top icon, construction fails with an exception that names neither the label nor the icons it does have. If it is bound without params or without an event listener, nothing is reported, although missing params look the same as footers being switched off. Make these cases diagnosable from the crash text and the device log, with an optional per-bind trace. Card behaviour and exception type must stay as they are.

The constructor takes element 1 of `compoundDrawablesRelative` and calls `mutate()` on it straight away. That array always has four slots, and a slot is null when the layout sets no drawable there. A layout variant that puts the icon at the start therefore ends in a `NullPointerException`, which at best says that `mutate()` was called on null. The view holder factory calls this constructor from its `create` method, so the failure surfaces while the carousel is building its cards, and the reader has to work back to the label and its icon.

`bind` has a quieter version of the same problem. The footer condition sends two different situations to the `else` branch: params that say footers are off, and params that are null. Both give `View.GONE`, so a host that forgets to pass params sees a plausible card and no hint. A null `carouselEventListener` is also handed to `ViewAllClickListener` without remark. That click listener probably ignores taps in this case, which would look like a dead card, but its handling of null still has to be checked. My log text therefore states only that the listener is absent.

For the icon I keep failing instead of skipping the tint, because a card without its icon is a layout mistake and the outcome should not change. I throw the same exception type explicitly, with a message that names `view_all_text` and lists the filled slots. `checkNotNull` would be shorter, but it raises `IllegalStateException`, and that changes what a caller could catch. A separate error log is unnecessary because the message travels with the stack trace.

Take a label whose only icon is in the start slot. Today the constructor fails on `mutate()` with no mention of the label. With the new check the text is "view_all_text has no top drawable to tint, filled slots: [start]". With no relative drawables at all, the list prints as `[]`. Now take a bind at position 5 with null params and a null listener. Today the footer becomes `GONE` and nothing is logged. Afterwards the footer still becomes `GONE`, and two warnings appear, each giving position 5.

The warnings run on each affected bind, which is acceptable for a single trailing card and useful because the position changes when the holder is recycled. A trace of healthy binds would be noise, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android. It reports the position and whether the footer is invisible, gone or missing; the last value matters because `carouselFooter?.` silently does nothing when there is no footer. I leave the message itself out of every log line, since it is user content. The tag is shortened to 21 characters because older Android versions reject tags longer than 23 in `isLoggable`.

A test should construct the holder with a label that has only a start icon, and check both the exception type and the slot list. Another should bind with null params and expect a warning and a `GONE` footer, then bind with params whose `carouselShowCardFooter` is false and expect the same footer without that warning. A null listener should give its own warning, and a bind with both arguments present should give none from this class.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +29,15 @@
         // Index 1 of the relative compound drawables is the top one. mutate() gives this view its
         // own drawable state, so the color filter does not reach other views built from the same
         // resource.
-        val topDrawable = viewAllText.compoundDrawablesRelative[1]
+        val drawables = viewAllText.compoundDrawablesRelative
+        val topDrawable = drawables[1]
+        if (topDrawable == null) {
+            // Same exception type as calling mutate() on null, but the message names the label and
+            // the slots that the layout did fill.
+            val filledSlots = listOf("start", "top", "end", "bottom")
+                    .filterIndexed { index, _ -> drawables[index] != null }
+            throw NullPointerException("view_all_text has no top drawable to tint, filled slots: $filledSlots")
+        }
         topDrawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
@@ -45,14 +54,34 @@
             carouselFooter?.visibility = View.INVISIBLE
         } else {
             carouselFooter?.visibility = View.GONE
+            // On screen, null params look the same as footers being off, so report them.
+            if (canvassParams == null) {
+                Log.w(TAG, "View all card bound at position $position without CanvassParams, treating footers as off")
+            }
         }
 
         // A new listener is set on every bind because the holder is recycled and its position
         // changes.
         itemView.setOnClickListener(ViewAllClickListener(carouselEventListener, position))
+        if (carouselEventListener == null) {
+            Log.w(TAG, "View all card bound at position $position without a CarouselEventListener")
+        }
+
+        // Off by default. The message is left out because it is user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val footerState = when (carouselFooter?.visibility) {
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            Log.d(TAG, "Bound view all card: position=$position, footer=$footerState")
+        }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CarouselViewAllHolder"
+
         const val VIEW_TYPE = 110
     }
 }
